Key presses queue up without limit and are handed out one per frame, so presses made on one screen are delivered to whatever screen comes next. Tapping fire a few times on a level preview or result screen fires into the level or the next menu, and hammering keys leaves the game reacting long after the player stops. Each screen should start with no leftover presses, and the backlog should stay short.

The loop in `run` takes at most one key from the `keys` vector per pass and then sleeps 40 ms. `keyPressed` appends every press to that vector unconditionally. When a press changes the screen, nothing touches the presses still waiting. Examples are `setState` building a `LevelScreen` and nulling `menu`, or the level calling `endLevel`, which builds a preview or result `MenuScreen`. Those presses are then handed to the new screen on the following frames.

Take a player who presses fire (-5) three times quickly on a level preview. Today the first press probably returns a level state, `setState` starts the level, and the next two frames pass -5 twice to `levelScreen.handleKey`. There it probably counts as a real action, since the level checks `isPressed(key, false)`. In the other direction, a level cleared with a press is followed by the result or preview menu, and any queued presses immediately act on that menu.

My fix is to note which `menu` and `levelScreen` are current at the top of each pass. If either reference differs after the key has been handled and the menu updated, I clear the queue under the same lock the loop already uses. Doing this in `run` covers every way the screen changes: all `setState` branches, `endLevel` called from inside `levelScreen.handleKey`, and any pause menu the level may install on the engine. I could instead clear the queue in each branch of `setState` and in `endLevel`. That scatters the same three lines over many places, and it would miss a screen switch made from outside the engine. Comparing references also covers resume (state 18). There `menu` goes to null while `levelScreen` stays the same, and the queue is emptied too, so a press meant for the pause menu does not land in the level.

The second part keeps the backlog short. When four presses are already waiting, `keyPressed` drops the new one. At one key per 40 ms frame, four waiting keys are roughly 160 ms of delay, which is enough for quick menu navigation like a fast left-left-fire. It is not enough for a hammered key to keep stepping through a menu after release. I keep the limit as a literal with a comment, since it is used in only one place. Ordinary single presses behave exactly as before, because the queue is normally empty or holds one key.

There is one race. A press can arrive after the new screen's first clear but before the next frame. It is then delivered to the new screen, which is right, because the player made it while that screen was current. A test should cover three cases. First, several presses queued before a state change do not reach the new `LevelScreen`. Second, a fifth press queued while four wait is dropped. Third, a single press on an unchanged screen is still handled the next frame.

@@ -48,6 +48,8 @@
 
   public void run() {
     while (running) {
+      MenuScreen lastMenu = menu;
+      LevelScreen lastLevel = levelScreen;
       int key = 0;
       synchronized (keys) {
         if (!keys.isEmpty()) {
@@ -63,6 +65,12 @@
           setState(state);
       } else if (key != 0) {
         levelScreen.handleKey(key);
+      }
+      if (menu != lastMenu || levelScreen != lastLevel) {
+        // a new screen starts clean: presses made for the old one are dropped
+        synchronized (keys) {
+          keys.removeAllElements();
+        }
       }
       display.repaint();
       try {
@@ -132,9 +140,12 @@
       levelScreen.paint(g);
   }
 
+  // queues a press for the loop; while 4 are still waiting a further one is dropped,
+  // so hammered keys do not go on acting after the player lets go
   void keyPressed(int key) {
     synchronized (keys) {
-      keys.addElement(new Integer(key));
+      if (keys.size() < 4)
+        keys.addElement(new Integer(key));
     }
   }
 
